The book series list marks rows as new or updated, but a reader who only wants those rows has to scroll through every series to find them. Give the list an option to show only series carrying the new or the update marker, switchable at any time, including after pages have loaded. It stays off by default, and the list then looks as it does today. While it is on, the row count and the lookup by index must agree with the rows on screen, and further pages must still be requested correctly.

The adapter keeps a single array, mBookInfoList, and the count, the row views and the lookup by index all read it directly. getCountInner returns its length, getViewInner takes the element at the row position, and getBookInfoAtIndex answers for an index into the same array. Row position and position among the received books are therefore the same thing, and nothing in between can leave a book out.

The information needed for a narrower list is already there. bind compares getCondition() with 1 to show the new marker and with 2 to show the update marker. So each row knows whether it is marked, but that knowledge is only used when the row is drawn, which is too late to decide whether the row should exist at all.

The tempting shortcut is to hide unmarked rows in bind by setting the row view to GONE. That does not work well in a list view: the position still counts and usually leaves an empty gap or a divider, and getCountInner would keep reporting rows nobody can see. The decision has to be made before positions are handed out, which means in the data the adapter serves.

Another option is to filter mBookInfoList itself. I reject that because it throws away the unmarked books: switching the option off would then need all pages fetched again, and later pages would be joined to a reduced array. I prefer to leave mBookInfoList as the full record of what has been received and add a second array, mShownBookInfoList, holding the rows on screen. The cost is one extra array of references while the option is on, and none while it is off, because both fields then point at the same array.

The second array is rebuilt by one private method, updateShownBookInfo. With the option off, or before any page has arrived, it simply assigns mBookInfoList, null included. With the option on it walks the received books in order and keeps those with either marker. Order among the kept rows is thus the order received. The method runs in two situations only: when a page comes in through setBookInfo, and when setMarkedOnly changes the option.

In setBookInfo I place the rebuild right after the page has been stored and before setExistNextData is called. I do not know whether the base adapter asks for the count inside that call, and today the array is already up to date at that moment, so the shown rows should be as well. The paging test itself, mTotalDataCount > mOffset, must not change. mOffset grows by the number of items received, and the server total presumably counts all series, not marked ones. Comparing the total with the number of shown rows would claim more data forever once any unmarked book is hidden.

Take a first page of five books with conditions 0, 1, 0, 2, 0 and a total of 20. At present getCountInner gives 5, getBookInfoAtIndex(0) gives the first book, whose condition is 0, and the marked books sit at 1 and 3. With the option on, the count becomes 2, index 0 gives the book with condition 1, index 1 the one with condition 2, and index 2 gives null. mOffset is 5 in both cases, so 20 > 5 still announces more data.

Now let a second page of three arrive with conditions 2, 0, 1. The present lines give a count of 8. With the option on the count is 4, and the two marked books of the second page take positions 2 and 3, after the two from the first. The offset is 8 either way. Switching the option off at that point brings back all 8 rows without another request, because the full array was never reduced.

getBookInfoAtIndex has to follow the shown rows and not the received ones. A screen most likely calls it with the position of a tapped row, and if it kept reading mBookInfoList, tapping the first row in the example would return the unmarked first book. With the option off the two arrays are the same object, so an existing caller gets the same answer as now. I state the meaning of the index in the comment, since it is a public method whose reading shifts when the option is on.

The values 1 and 2 would otherwise appear once in the filter and again in bind. If those drifted apart, the list could hide a row that would have shown a marker. I name them as CONDITION_NEW and CONDITION_UPDATE and route both uses through isNew and isUpdated, so the filter and the icons cannot disagree. The two visibility lines in bind keep their results: the same comparison decides between VISIBLE and GONE.

One edge deserves a check outside this adapter. If the received pages hold no marked book at all, the count is 0 while more data may be available. The base adapter probably drives loading of the next page from its own extra row or from scrolling, and it still has to be checked that this works with very few rows. In setMarkedOnly, asking for the state already in force returns early, so the list is not redrawn for nothing. Calling it before the first page is also safe: the shown array stays null and the count stays 0, and the option takes effect when the page arrives.

A test should pin the example above: count and index lookups with the option off, on, and off again after two pages, and a null past the last shown row. It should also cover turning the option on before any page, a page without marked books, and getOffset returning the received total in every state. Those cases cover the likeliest mistake, which is mixing the number of shown rows with the number of received ones.

@@ -33,7 +33,21 @@
 public class BookSeriesListAdapter extends ModuleBaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Condition values that give a series its new or update marker; any other value has no marker.
+     */
+    private static final int CONDITION_NEW = 1;
+    private static final int CONDITION_UPDATE = 2;
+
+    /**
+     * Every item received so far, whether it is shown or not.
+     */
     private BookSeriesListResponseBean.DataAttr.BookInfo[] mBookInfoList;
+    /**
+     * The rows on screen. It is the same array as mBookInfoList unless mMarkedOnly is set.
+     */
+    private BookSeriesListResponseBean.DataAttr.BookInfo[] mShownBookInfoList;
+    private boolean mMarkedOnly;
 
 
     /**
@@ -76,6 +90,52 @@
     }
     public int getOffset() {
         return mOffset;
+    }
+
+    /**
+     * When true, only series with the new or update marker are shown. Received items are kept, so
+     * the option can be switched back without loading them again. The default is false.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if(mMarkedOnly == markedOnly){
+            return;
+        }
+
+        mMarkedOnly = markedOnly;
+        updateShownBookInfo();
+        notifyDataSetChanged();
+    }
+    public boolean isMarkedOnly() {
+        return mMarkedOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the received items, keeping their order.
+     */
+    private void updateShownBookInfo() {
+
+        if(mBookInfoList == null || !mMarkedOnly){
+            mShownBookInfoList = mBookInfoList;
+            return;
+        }
+
+        List<BookSeriesListResponseBean.DataAttr.BookInfo> shownList = new ArrayList<>();
+        for(BookSeriesListResponseBean.DataAttr.BookInfo bookInfo : mBookInfoList){
+            if(isNew(bookInfo) || isUpdated(bookInfo)){
+                shownList.add(bookInfo);
+            }
+        }
+
+        mShownBookInfoList = shownList.toArray(new BookSeriesListResponseBean.DataAttr.BookInfo[0]);
+
+    }
+
+    private static boolean isNew(BookSeriesListResponseBean.DataAttr.BookInfo bookInfo) {
+        return bookInfo.getCondition() == CONDITION_NEW;
+    }
+
+    private static boolean isUpdated(BookSeriesListResponseBean.DataAttr.BookInfo bookInfo) {
+        return bookInfo.getCondition() == CONDITION_UPDATE;
     }
 
     /**
@@ -93,6 +153,8 @@
             addBookInfo(bookInfoList);
         }
 
+        updateShownBookInfo();
+
         // setExistNextData belongs to the base adapter; it gets true only while the server total
         // exceeds the items received.
         setExistNextData(mTotalDataCount > mOffset);
@@ -121,30 +183,31 @@
     }
 
     /**
-     * Returns null both before the first page arrives and for an index at or past the end.
+     * Returns null both before the first page arrives and for an index at or past the end. The
+     * index counts the shown rows, so it matches the row position when setMarkedOnly is on.
      */
     public BookSeriesListResponseBean.DataAttr.BookInfo getBookInfoAtIndex(int index){
 
 
-        if(mBookInfoList == null){
+        if(mShownBookInfoList == null){
             return null;
         }
 
-        if(mBookInfoList.length <= index){
+        if(mShownBookInfoList.length <= index){
             return null;
         }
 
-        return mBookInfoList[index];
+        return mShownBookInfoList[index];
 
     }
 
     @Override
     public int getCountInner() {
 
-        if(mBookInfoList == null){
+        if(mShownBookInfoList == null){
             return 0;
         }else{
-            return mBookInfoList.length;
+            return mShownBookInfoList.length;
         }
     }
 
@@ -157,7 +220,7 @@
     public View getViewInner(int i, View view, ViewGroup viewGroup) {
 
 
-        BookSeriesListResponseBean.DataAttr.BookInfo bookInfo = mBookInfoList[i];
+        BookSeriesListResponseBean.DataAttr.BookInfo bookInfo = mShownBookInfoList[i];
 
         ViewHolder holder;
         // Only a new row is inflated and given a holder as its tag; a recycled row reuses the
@@ -232,8 +295,8 @@
 
             // Condition 1 shows only the new marker, 2 shows only the update marker, and any other
             // value hides both.
-            this.mNewIcon.setVisibility(bookInfo.getCondition() == 1 ? View.VISIBLE:View.GONE);
-            this.mUpdateIcon.setVisibility(bookInfo.getCondition() == 2 ? View.VISIBLE:View.GONE);
+            this.mNewIcon.setVisibility(isNew(bookInfo) ? View.VISIBLE:View.GONE);
+            this.mUpdateIcon.setVisibility(isUpdated(bookInfo) ? View.VISIBLE:View.GONE);
 
             String composedInfo = bookInfo.getComposed_info();
             // A null or empty value hides the line and clears its text, so a recycled row does not
